When another module's screen hands back several edits to the scene being edited in quick succession, for example an action and then a condition, nothing guarantees that they are applied in that order, or that one is finished before the next begins. Since they all change the same shared scene, a later edit can be overtaken or lost. Edits handed back through this service should be applied strictly one at a time, in the order the calls were made, whichever kind they are. The calls must still return without waiting, edits must still outlive the calling screen, and a failed edit must not block later ones.

Both update methods do the same thing today. They look up the entry point from the context, take the application scope, and launch a coroutine that invokes the matching use case. The existing comment calls this fire and forget: the method returns before the update runs, and the scope lets it finish after the calling screen has closed. Those two properties are worth keeping.

What is missing is any relation between two such coroutines. Each call to launch is independent of the one before it, and updateEditSceneCondition knows nothing about an action update that was started a moment earlier. If the application scope runs on a multi-threaded dispatcher, which is probable for a scope of that kind, two coroutines can start in either order or run side by side. Even on a single thread, the first can suspend inside its use case and let the second one in.

That matters because both kinds of edit go to one target. The header describes it as the shared edit scene, and getEditScene reads it from a single repository value. An update that changes one part of a scene most likely reads the current scene, builds a changed copy and stores it. I would still check that in the use cases, but if it holds, two overlapping updates can both start from the same scene, and the one that stores last wipes out the other's change.

Take a screen that calls updateEditSceneAction with action A and index 0, then updateEditSceneCondition with condition C and index null. Under the present lines this gives two coroutines: one invokes the action use case with the pair of a one-item list holding A and 0, the other invokes the condition use case with the pair of C and null. Nothing stops the second from being invoked first, or while the first is suspended. With the new behaviour the use cases receive exactly the same two pairs, but the condition use case is invoked only once the coroutine for A has ended.

The same goes for two edits of one kind. Two calls to updateEditSceneAction, first with A and then with B and both with index 1, should leave B's update as the last one to be applied, because that is what the user did last. Today A's coroutine may be the later of the two to run. With an order imposed, B always comes second.

The smallest mechanism that gives this is to remember the job of the edit handed in last. Each new edit still gets its own coroutine on the application scope, but that coroutine first joins the remembered job and only then applies its change. Reading the previous job and storing the new one have to happen as one step, so that method is synchronized. Two threads calling at the same moment then get a definite order instead of both lining up behind the same predecessor.

A mutex inside each launched coroutine looks simpler, but it only solves half of the problem. It would keep two updates from overlapping, yet the coroutines would still reach the lock in whatever order the dispatcher starts them, so the condition could still get in before the action. The order has to be fixed in the calling thread, before anything is dispatched, and linking each job to the previous one does that.

The other candidate is a channel with one long-lived consumer. It orders correctly, but all edits then share one coroutine, and an exception from a single use case would end the consumer and silently strand everything behind it. Avoiding that means catching failures in the loop and deciding what to do with them, which would change how they surface. With one coroutine per edit, a failure goes to the application scope just as it does today, and join does not rethrow it, so the next edit goes ahead. That last part depends on the scope surviving a failed child, as an application scope probably does; if it did not, later launches would already be dead today.

I keep the queue in a private object and not in a field of the service. The scene is shared, and I do not want the ordering to depend on how many times the service class is instantiated by whatever reads its annotation. Both kinds of edit have to go through the same queue too, because one queue for actions and another for conditions would leave the first example unfixed. A small private helper takes the context and the edit, so the two overrides differ only in the use case they invoke and in the list that wraps the action.

When nothing is waiting, the cost is negligible. For the very first edit the remembered job is null and the join is skipped; for one that arrives after its predecessor has finished, joining a completed job returns straight away. The use case is still fetched inside the coroutine, and the entry point is still looked up during the call, so a context that cannot supply it fails in the caller as it does now.

There is one new risk I accept. An edit whose use case never returns now holds back every edit after it, where today the others would go ahead. I considered a time limit, but dropping or overtaking a slow edit would bring back exactly the disorder this is meant to remove, and any figure I chose would be a guess. Ordering also covers only edits that come through this service; other code that writes to the repository directly is not held back by it.

getEditScene stays a plain read of the current value. Waiting there for pending edits would mean blocking the caller, quite possibly on the main thread, so a caller that reads immediately after an update can still see the scene without it. That is already so today, but since an edit may now also wait its turn, the documentation should say so outright. The comments in the file header, on the class and on the scope accessor need to describe the ordering as well.

A test should replace the two use cases and the application scope with controllable ones. It should hold the first edit open, hand in a second of the other kind, and check that the second use case is not invoked until the first is released, and that both calls have returned in the meantime. A second case should let the first edit throw under a supervised scope with an exception handler, then check that the handler receives the exception and the following edit is still applied. A third should hand in several edits on a multi-threaded dispatcher and compare the sequence of invocations with the sequence of calls, including that index values such as 0 and null arrive unchanged.

@@ -2,7 +2,8 @@
  * Gives other modules scene creation and editing through the SceneConstructService type, without
  * Hilt injecting this class: each method fetches Hilt singletons through ConstructEntryPoint from
  * the application context. Edits coming from other screens are applied to the shared edit scene on
- * the application coroutine scope. Launch requests are passed on to the construct activities.
+ * the application coroutine scope, one at a time and in the order of the calls, so that no edit
+ * overtakes or overwrites another. Launch requests are passed on to the construct activities.
  */
 package com.tuya.smart.scene.construct.service
 
@@ -29,11 +30,13 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Creating and editing scenes: the scene's edit screen, its extras, and the edits that other
- * modules' screens hand back (a condition or an action of the scene being edited).
+ * modules' screens hand back (a condition or an action of the scene being edited). Edits of both
+ * kinds go through one queue, because they change the same scene.
  */
 @TYService("com.tuya.smart.scene.business.service.SceneConstructService")
 class SceneConstructServiceImpl : SceneConstructService() {
@@ -46,17 +49,27 @@
         EntryPointAccessors.fromApplication(context.applicationContext, ConstructEntryPoint::class.java)
 
     override fun updateEditSceneAction(context: Context, action: SceneAction, index: Int?) {
-        val point = point(context)
-        // Fire and forget: the method returns before the update runs, and the application scope
-        // lets the update finish after the calling screen closes. The single action is wrapped in
-        // a one-item list.
-        point.getApplicationScope().launch { point.getUpdateEditActionUseCase()(listOf(action) to index) }
+        // The single action is wrapped in a one-item list.
+        enqueueEdit(context) { point ->
+            point.getUpdateEditActionUseCase()(listOf(action) to index)
+        }
     }
 
     override fun updateEditSceneCondition(context: Context, condition: SceneCondition, index: Int?) {
+        // Same pattern as updateEditSceneAction, without the list wrap.
+        enqueueEdit(context) { point ->
+            point.getUpdateEditConditionUseCase()(condition to index)
+        }
+    }
+
+    /**
+     * Fire and forget: returns without waiting for [edit], and the application scope lets the
+     * edit finish after the calling screen closes. The edit runs once all edits handed in before
+     * it have ended.
+     */
+    private fun enqueueEdit(context: Context, edit: suspend (ConstructEntryPoint) -> Unit) {
         val point = point(context)
-        // Same pattern as updateEditSceneAction, without the list wrap.
-        point.getApplicationScope().launch { point.getUpdateEditConditionUseCase()(condition to index) }
+        EditQueue.add(point.getApplicationScope()) { edit(point) }
     }
 
     override fun launchEffectivePeriodActivity(
@@ -69,7 +82,9 @@
     }
 
     /**
-     * A snapshot of the repository's current value, not a stream.
+     * A snapshot of the repository's current value, not a stream. It does not wait for edits that
+     * are still queued or running, so a read right after an update may not contain that update
+     * yet.
      */
     override fun getEditScene(context: Context): NormalScene? = point(context).getEditSceneRepository().editScene.value
 
@@ -100,6 +115,32 @@
         ConstructGuideActivity.launchConstructGuide(context)
     }
 
+    /**
+     * Runs the edits of the shared edit scene one after another, in the order they are handed in.
+     * There is one queue for the whole process, as there is one edit scene: the order holds even
+     * if this service is made more than once.
+     */
+    private object EditQueue {
+
+        /** the edit handed in last, whether waiting, running or ended; null before the first */
+        private var last: Job? = null
+
+        /**
+         * Each edit gets its own coroutine in [scope], so a failure reaches the scope as that of
+         * any other coroutine there and does not take the edits behind it along. Synchronized, so
+         * that two callers never line up behind the same edit.
+         */
+        @Synchronized
+        fun add(scope: CoroutineScope, edit: suspend () -> Unit) {
+            val previous = last
+            last = scope.launch {
+                // join only waits for the earlier edit to end; it does not rethrow its failure.
+                previous?.join()
+                edit()
+            }
+        }
+    }
+
     /** the singletons this service, which Hilt does not make, uses */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -110,8 +151,8 @@
         fun getDeviceRepository(): DeviceRepository
 
         /**
-         * The qualifier selects the application-wide CoroutineScope binding that the update
-         * methods launch on.
+         * The qualifier selects the application-wide CoroutineScope binding that the queued edits
+         * of the update methods run on.
          */
         @ApplicationScope
         fun getApplicationScope(): CoroutineScope
